When the server answers a charging station location request successfully but the answer holds no usable coordinates, the user sees nothing at all: the wait simply ends. Tell the user that the charging station's location is not available whenever the answer is empty, or its latitude or longitude is missing, not a number or outside the valid range. Answers with good coordinates must behave as they do today.

On an OK status the present code takes the body, and only if it is non-null reads ChargingStationLatitude and ChargingStationLongitude with getAsString. The two strings are thrown away, so those calls act only as an accidental presence check. If a field is absent, get returns null, the chained call throws, and the existing comment admits that the exception is merely printed and no toast appears. A null body is quieter still, because there is no branch for it. The request is started from the booking list with a please-wait message, so from the user's side the wait ends and nothing follows.

Two inputs show the gap. With a body holding only a latitude of "52.1", the longitude lookup yields null, the call on it throws, and the user gets no message. With a latitude of "" and a longitude of "4.3", nothing throws: the empty text passes as if it were a coordinate and the code goes on to the device location check, which speaks up only if that location is null. Under the new code both bodies fail the coordinate test and show "Charging station location is not available". A body with "52.1" and "4.3" passes and reaches the same device location check as before.

I could just show a toast wherever the exception is caught, but that would mix unrelated failures into one message and would still miss the null body and the empty text. Testing the coordinates explicitly puts the decision where the answer is read. The test is the same for both fields apart from the limit, 90 degrees for latitude and 180 for longitude, so one small private helper serves both. I pass the message as text with adapter.context, as the neighbouring status toasts do, since a new string resource would have to live in another file.

The values may arrive as JSON numbers or as text, and getAsDouble handles both, throwing NumberFormatException for text that is not a number. An explicit JSON null, an object or an array is not a primitive and is rejected before that. NaN fails the comparison, so it needs no case of its own. The limits themselves are accepted. A pair of zeros also passes; it is a real position, and I don't want to guess that it means unset. Text with a decimal comma, such as "52,1", will now count as unusable; the server probably sends a point, but that still has to be checked.

The device location check keeps its condition, repeated call included, and still runs only after the station's coordinates are accepted, so a bad answer produces one message and not two. Tests should pin down the null body, each field missing in turn, a JSON null, empty text, a latitude of 90 against 90.5, and good coordinates both with and without a device location.

@@ -5,6 +5,7 @@
  */
 package com.torbebex.electreefilib.adapter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
@@ -40,16 +41,14 @@
             if (response != null) {
                 if (response.code() == Constants.RESULT_OK) {
                     JsonObject body = (JsonObject) response.body();
-                    if (body != null) {
-                        // If either coordinate field is missing, get returns null and this call
-                        // throws; the catch below prints it and no toast is shown.
-                        body.get("ChargingStationLatitude").getAsString();
-                        body.get("ChargingStationLongitude").getAsString();
-
-                        if (EVSPSingleton.getGpsTracker().getLocation() == null
-                                || EVSPSingleton.getGpsTracker().getLocation() == null) {
-                            EVSPSingleton.getInstance().showToast(R.string.NoLocation);
-                        }
+                    if (body == null
+                            || !hasCoordinate(body, "ChargingStationLatitude", 90)
+                            || !hasCoordinate(body, "ChargingStationLongitude", 180)) {
+                        // An OK status does not guarantee that the station has a usable position.
+                        EVSPSingleton.getInstance().showToast(adapter.context, "Charging station location is not available");
+                    } else if (EVSPSingleton.getGpsTracker().getLocation() == null
+                            || EVSPSingleton.getGpsTracker().getLocation() == null) {
+                        EVSPSingleton.getInstance().showToast(R.string.NoLocation);
                     }
                 } else if (response.code() == Constants.Unauthorized) {
                     // An unauthorized status and any other non-OK status both show the numeric
@@ -74,4 +73,17 @@
         // string resource.
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // True if the field holds a number, or text that parses as one, between -limit and limit degrees.
+    private static boolean hasCoordinate(JsonObject body, String field, double limit) {
+        JsonElement value = body.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return Math.abs(value.getAsDouble()) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
